The toggle's setup code repeats itself, and the repetition hides what the view really does. The attribute reading is copied into two constructors, while the code-only constructor takes a different path. A separate container field always points at the toggle itself. The tap handler sets the new state and then reads it back from the checked text. Please simplify this so that every constructor goes through one path, the view refers to itself directly, and the tap handler is easy to follow. Behaviour, the listener contract and the public methods must stay exactly as they are today.

Today the toggle has three constructors. The one-argument constructor calls super(context) and reads nothing. The two-argument and three-argument constructors each call their own super and then repeat the same three lines: obtain the styled attributes for R.styleable.ToggleButtonView, read the text at index 0 into label, and recycle. Any future change to the attribute reading, such as a second attribute or a different index, has to be made twice. The one-argument constructor would also quietly go its own way.

The usual Android pattern fits this well. The shorter constructors delegate with this(context, null) and this(context, attrs, 0), and only the three-argument constructor calls super and reads the attributes. FrameLayout's own constructors chain the same way. super(context) already ends up as the attrs-null, style-0 case, and super(context, attrs) already ends up as the style-0 case. So the superclass sees the same arguments as before. I prefer this to a private init method called from all three constructors, because chaining leaves only one super call and one block of attribute reading.

The one-argument case needs care. It now runs obtainStyledAttributes with a null attribute set. That is allowed on Android and returns an array resolved only from the theme. The theme probably does not define this view's label attribute, so getText(0) returns null, as label was before. Then a.recycle() runs as usual. The comment beside the attribute reading says the one-argument constructor "reads no attributes". That is no longer literally true, so I reword it to say that a view built in code has no attribute set and its label stays null. The file's header still holds: the children are only created in onFinishInflate, so a code-built toggle is still not a working toggle.

The second piece of duplication is the container field. onFinishInflate inflates R.layout.view_toggle_button with attachToRoot true, and the code's own comment notes that inflate then returns this view. So container is always this, held in a field of type ViewGroup. The cast, the field and the ViewGroup import exist only to give the view a second name. I drop the field. I inflate straight into this with LayoutInflater.from(getContext()), which is the same as fetching the LAYOUT_INFLATER_SERVICE by hand and casting it. I then call findViewById, setClickable and setOnClickListener on the view itself. setChecked calls setBackgroundResource on this, which is the same object container pointed to, so the background still changes on the whole toggle. The ViewGroup import becomes unused, so it goes as well. The comment in onFinishInflate is reworded so it no longer mentions container.

The third spot is onClick. It calls setChecked(!checkedText.isChecked()) and then asks checkedText.isChecked() again to pass the state to the listener. The explaining comment is needed only because the value is read back. I compute the new state once into a local, pass it to setChecked, and hand the same local to the listener. setChecked always calls checkedText.setChecked with its argument, so the read-back value always equalled the argument anyway. The listener therefore gets the same boolean, after the appearance has changed, just as before. The comment shrinks to say that.

An example. Suppose a toggle is inflated from XML with label text "Comedy" and starts unchecked. Before and after the refactor, the two-argument constructor stores "Comedy" in label, and onFinishInflate copies it into text1. On the first tap, onClick computes true. setChecked(true) sets the checked background on the toggle, checks the text and shows the icon. The listener then receives (this, true). A second tap reverses all of this and reports false. The only difference is that the state is computed once instead of twice.

For a toggle built in code with new ToggleButtonView(context), label was null before and stays null now, and getText() returns null in both cases. The view also still has no children. Calling setChecked on such a view threw a NullPointerException before, on container. It still throws one now, on checkedText, since setBackgroundResource on this succeeds but checkedText is still unset. Failing before inflation is not new and is not the purpose here, so I leave it as it is.

Nothing public changes. The class name, all three constructor signatures, OnCheckedChangeListener, setChecked, getText, setOnCheckedChangeListener and onClick keep their signatures. setChecked still never calls the listener. Layouts that name the class in XML keep working, because the two-argument constructor still exists and still reads the label. The layout resource, the drawables and android.R.id.icon and text1 are used exactly as before.

A test should inflate the view from XML with a label and check that getText() and the text of text1 both return it. It should then perform a click and assert that the listener fires once with true, that text1 is checked, and that the icon is visible. A second click should fire false and hide the icon. Another case should call setChecked(true) directly and confirm the listener is not called. A final case should build the view with the one-argument constructor and check that getText() is null, which pins down the only path whose internals moved.

This covers the six places the cleanup touches: the import, the field, the constructors, the inflation, setChecked and onClick. I leave the magic index 0 alone. The generated attribute name is not something I want to assume, and the comment already explains it.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +19,6 @@
 
 public class ToggleButtonView extends FrameLayout implements View.OnClickListener {
 
-    private ViewGroup container;
     private CharSequence label;
     private OnCheckedChangeListener listener;
     private CheckedTextView checkedText;
@@ -31,23 +29,20 @@
     }
 
     public ToggleButtonView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ToggleButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.ToggleButtonView);
-        // Index 0 is the first attribute of the ToggleButtonView styleable; the text is kept until
-        // inflation finishes, when it is copied to the checked text. The one-argument constructor
-        // reads no attributes and leaves the label null.
-        label = a.getText(0);
-        a.recycle();
+        this(context, attrs, 0);
     }
 
     public ToggleButtonView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.ToggleButtonView);
+        // Index 0 is the first attribute of the ToggleButtonView styleable; the text is kept until
+        // inflation finishes, when it is copied to the checked text. A view built in code has no
+        // attribute set, so its label stays null.
         label = a.getText(0);
         a.recycle();
     }
@@ -55,23 +50,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot true, inflate returns this view itself, so container is this toggle,
-        // and the background and click listener below apply to the whole view.
-        container = (ViewGroup)inflater.inflate(R.layout.view_toggle_button,this,true);
-        icon = (ImageView)container.findViewById(android.R.id.icon);
-        checkedText =  (CheckedTextView)container.findViewById(android.R.id.text1);
+        // The layout is inflated straight into this view, so the background and click listener
+        // below apply to the whole toggle.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_toggle_button,this,true);
+        icon = (ImageView)findViewById(android.R.id.icon);
+        checkedText =  (CheckedTextView)findViewById(android.R.id.text1);
         checkedText.setText(label);
-        container.setClickable(true);
-        container.setOnClickListener(this);
+        setClickable(true);
+        setOnClickListener(this);
     }
     
     /**
      * Changes appearance only and never calls the listener; only a tap reports a change.
      */
     public void setChecked(boolean isChecked){
-    	container.setBackgroundResource(isChecked ? R.drawable.mine_search_toggle_view_checked : R.drawable.mine_search_toggle_view_normal);
+    	setBackgroundResource(isChecked ? R.drawable.mine_search_toggle_view_checked : R.drawable.mine_search_toggle_view_normal);
     	checkedText.setChecked(isChecked);
     	icon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
@@ -86,11 +79,12 @@
 
     @Override
     public void onClick(View v) {
-        // The new state is read back from the checked text after toggling, so the listener
-        // receives the state now on screen.
-        setChecked(!checkedText.isChecked());
+        // The listener is told after the appearance has changed, so it receives the state now
+        // on screen.
+        boolean checked = !checkedText.isChecked();
+        setChecked(checked);
         if(listener != null){
-            listener.onCheckedChanged(this, checkedText.isChecked());
+            listener.onCheckedChanged(this, checked);
         }
     }
 }
